The nearby map jumps back to the user's own position with every location update, about once a minute, undoing any panning or zooming. It should center on the user once, when their position is first known, and then leave the view alone, so people can browse markers further away. The location dot should keep updating.

Every non-null location that reaches onMyLocationChange ends in map.moveCamera with zoom 15, tilt 30 and bearing 0. The style requests an update every 60000 ms, so the view is reset about once a minute, whatever the user is looking at. There is also a second cause: myLocationType(4) is the AMap mode that itself keeps the location in the middle of the map while the dot rotates with the device. Guarding only the listener would therefore leave the SDK still pulling the camera back.

I want the activity to remember whether it has already centered on a real position, and to skip the camera move after that. For the SDK side I switch to type 5, which is the same rotating dot with continuous updates but without centering. Raising the interval would only make the jump rarer and the dot staler, and keeping the current zoom while still recentering would still undo panning. The first camera move keeps its present zoom, tilt and bearing.

Suppose the first update is 39.9, 116.4, the user then pans to 40.0, 116.5 at zoom 12, and the next update is again 39.9, 116.4. Today that second update moves the camera back to 39.9, 116.4 at zoom 15. With the change, the first update centers the map and the second leaves it at 40.0, 116.5 and zoom 12. A failed fix probably arrives as 0.0, 0.0. If that counted as the first position, the map would stay there for good, so such an update still moves the camera as it does now but does not use up the one centering. A following 39.9, 116.4 then centers properly.

The flag belongs to the activity instance, so a recreated screen centers once again. A test should send two different real positions and expect one camera move, then send 0.0, 0.0 followed by a real position and expect two. The location button should be checked on a device, since returning to the user's position now probably depends on it alone.

@@ -76,6 +76,12 @@
      */
     private lateinit var viewModel: MapFragmentViewModel
 
+    /**
+     * True once the camera has been centered on a real position; later location updates then leave
+     * the camera where the user put it.
+     */
+    private var hasCenteredOnLocation = false
+
 
     /**
      * 展示用户的marker
@@ -205,7 +211,9 @@
                     R.mipmap.icon_location_blue
                 )
             )//设置小蓝点的样式
-            myLocationType(4)
+            // Type 5 rotates the dot with the device like type 4, but never moves the camera;
+            // onMyLocationChange does the initial centering.
+            myLocationType(5)
             // Requests a location update every 60000 ms, that is, once a minute.
             interval(60000)
         }
@@ -342,11 +350,13 @@
     }
 
     override fun onMyLocationChange(p0: Location?) {
-        if (p0 != null) {
+        if (p0 != null && !hasCenteredOnLocation) {
             val lat = p0.latitude
             val lng = p0.longitude
-            // Every location update recenters the camera at zoom 15, tilt 30 and bearing 0, so
-            // with the one-minute interval any panning by the user is undone each minute.
+            // A failed fix can be reported as 0,0; it must not use up the one-time centering.
+            hasCenteredOnLocation = lat != 0.0 || lng != 0.0
+            // Only the first real position centers the camera, at zoom 15, tilt 30 and bearing 0,
+            // so that later updates do not undo panning or zooming by the user.
             map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
